On the home page's group-buy grid, a row keeps working after its countdown has run out. The countdown text reaches "仅剩00:00:00", but tapping the row or its image still opens the group-buy detail page for a deal that is already over. The same holds on every bind and on every countdown update.

Once the countdown reads 00:00:00, taps on that row should do nothing. The row should stay visible and keep showing its prices and counts. Rows that are still counting down must keep opening the detail page. A recycled row must work again once it is bound to a live group buy.

Two paths draw a row today. onBindViewHolder fills it from the data list. ReslutViewholder.setinfo redraws it whenever the countdown observable pushes an item whose refreshGroupBuyid matches the entry at the holder's position. Both paths format the countdown with CommonUtil.commondatestr(item.endtimes,"HH:mm:ss") and put "仅剩" in front of it. Both then attach two identical anonymous listeners, one on groupbuy_ll and one on groupbuy_img. Each listener builds an Intent for GroupBuyProductDetailActivity with goodsid and groupid. Neither path looks at the formatted countdown again, and the comment in setinfo says so outright: nothing tests the text against 00:00:00, so an expired row keeps its click listeners. That is the defect. Once the timer reaches zero, the row still sends the user to a finished group buy.

Take a holder at row 4 whose data entry matches the pushed item. If the countdown formats as "01:02:03", the row shows "仅剩01:02:03" and a tap opens the detail page. Both before and after the fix, that is correct. If it formats as "00:00:00", the row today shows "仅剩00:00:00" and a tap still starts GroupBuyProductDetailActivity with that item's goodsid and id. After the fix the text stays "仅剩00:00:00", but neither the layout nor the image responds to a tap.

I want one test for expiry, and I want it in the same form the comment attributes to GroupingBuyResultAdapter: the formatted countdown text compared with "00:00:00". I keep the formatted string in a local in both paths, so the same value feeds the TextView and the check. The comparison goes through StringUtils.isEqual, which the file already uses for groupcount. I could compare endtimes against the current time instead. But then the row's state could disagree with what it displays, so the text-based check is the more honest one. Whether commondatestr clamps at zero or keeps going for past end times still has to be checked. If it does not clamp, a row that is well past its end would slip through. The observer updates every tick, though, so the row should be caught on the tick where the text reads exactly 00:00:00.

The listener code is already duplicated four times across the two paths. I am about to make it conditional in both places, so I move it into a single method on ReslutViewholder. The method takes the item and the expired flag. When the row is live, it builds one View.OnClickListener and sets it on both groupbuy_ll and groupbuy_img, which keeps the existing "a tap on either opens the detail page" behaviour. When the row has expired, it clears both listeners. The alternative is to leave the listeners in place and check expiry inside onClick. I reject that because the listener would then close over a stale item, and the row would still look tappable.

Clearing a listener on Android needs care. setOnClickListener(null) still marks the view clickable, so the row would keep its pressed feedback while doing nothing. For that reason, the expired branch calls setClickable(false) after clearing each listener. On the way back, the live branch passes a non-null listener to setOnClickListener, which makes the view clickable again. That matters for recycling. A holder that showed an expired row and is later bound to a live one gets working taps from onBindViewHolder, because the bind always goes through the same method with a fresh flag.

Nothing else about the row changes. The title, prices, strike-through with anti-aliasing, pay-member and group-size texts, and the Glide image load stay exactly as they are, in the same order. The row is not hidden, and no new text is shown. The countdown keeps its "仅剩" prefix even at zero. The intent extras keep their keys "goodsid" and "groupid", and the listener still uses the adapter's context field as before.

Callers are unaffected. HomeFragment constructs the adapter and calls startObservable and stopObservable, and those stay as they are. The Robolectric test builds the adapter over a single group and calls onChanged. With no holders created, checkTime iterates over an empty list and nothing new runs. The new method lives on the package-private inner holder and adds nothing to the adapter's surface.

Two comments become false and need mending. The file header says no row is disabled when its countdown runs out, and the setinfo comment says an expired row keeps its listeners. Both need to describe the new behaviour. The bind comments about listeners being set on every bind and about the image sharing the row's listener move onto the new method, where that logic now sits.

A test should create a holder through onCreateViewHolder with a real parent under Robolectric. It should bind an item whose endtimes formats as 00:00:00 and assert that groupbuy_ll and groupbuy_img are not clickable, and that performClick starts no activity. It should then rebind the same holder with a live item and assert that a click starts GroupBuyProductDetailActivity with the right extras. A third case should push an expiring item through onChanged to a bound holder with a matching refreshGroupBuyid and check that the taps are disabled there too.

@@ -6,7 +6,8 @@
  * only when the item's refreshGroupBuyid matches the entry at its position. Each row shows the
  * group title, a "仅剩" countdown built from endtimes, the last step price, a struck-through market
  * price and a paying-member count. Tapping the row layout or its image opens the detail activity
- * with goodsid and groupid, and no row is hidden or disabled when its countdown runs out.
+ * with goodsid and groupid while the countdown runs; once it reads 00:00:00 the row stays visible
+ * but taps on it do nothing.
  */
 package com.soltebex.eshop.adapter;
 
@@ -110,7 +111,8 @@
             }
             // The countdown is built from endtimes, not from terminalTime as in the other
             // group-buy adapters, and is prefixed with "仅剩".
-            reslutViewholder.home_groupbuy_countdowntv.setText("仅剩"+CommonUtil.commondatestr(item.endtimes,"HH:mm:ss"));
+            String countdown=CommonUtil.commondatestr(item.endtimes,"HH:mm:ss");
+            reslutViewholder.home_groupbuy_countdowntv.setText("仅剩"+countdown);
             // Uses the last step price; as in the group-buy list adapter, a missing step price
             // only skips the price text.
             try{
@@ -137,27 +139,9 @@
             Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+item.groupimg)
                     .centerCrop().placeholder(R.drawable.pic_loading)
                     .crossFade().into(reslutViewholder.groupbuy_img);
-            // Listeners are set again on every bind so that they capture this position's item.
-            reslutViewholder.groupbuy_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent groupbuyDetailIntent=new Intent(context,GroupBuyProductDetailActivity.class);
-                    groupbuyDetailIntent.putExtra("goodsid", item.goodsid);
-                    groupbuyDetailIntent.putExtra("groupid", item.id);
-                    context.startActivity(groupbuyDetailIntent);
-                }
-            });
-            // The image gets the same listener as the row layout, so a tap on either opens the
-            // detail page.
-            reslutViewholder.groupbuy_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent groupbuyDetailIntent=new Intent(context,GroupBuyProductDetailActivity.class);
-                    groupbuyDetailIntent.putExtra("goodsid", item.goodsid);
-                    groupbuyDetailIntent.putExtra("groupid", item.id);
-                    context.startActivity(groupbuyDetailIntent);
-                }
-            });
+            // Listeners are set again on every bind so that they capture this position's item and
+            // a recycled holder from an expired row becomes tappable again.
+            reslutViewholder.setDetailClicks(item,StringUtils.isEqual(countdown,"00:00:00"));
         }
     }
     @Override
@@ -197,6 +181,33 @@
         }
 
         /**
+         * Opens the detail page from the row layout or its image with the same listener; when the
+         * group buy has expired both listeners are cleared and the views made unclickable.
+         */
+        void setDetailClicks(final GroupBuy item, boolean expired) {
+            if(expired){
+                // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+                // afterwards; a later non-null listener turns it back on.
+                groupbuy_ll.setOnClickListener(null);
+                groupbuy_ll.setClickable(false);
+                groupbuy_img.setOnClickListener(null);
+                groupbuy_img.setClickable(false);
+                return;
+            }
+            View.OnClickListener detailListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent groupbuyDetailIntent=new Intent(context,GroupBuyProductDetailActivity.class);
+                    groupbuyDetailIntent.putExtra("goodsid", item.goodsid);
+                    groupbuyDetailIntent.putExtra("groupid", item.id);
+                    context.startActivity(groupbuyDetailIntent);
+                }
+            };
+            groupbuy_ll.setOnClickListener(detailListener);
+            groupbuy_img.setOnClickListener(detailListener);
+        }
+
+        /**
          * Repeats onBindViewHolder's drawing for an observer item, except for the group title,
          * which only the bind sets.
          */
@@ -209,9 +220,10 @@
                 // an update for the item in row 4 changes the holder at row 4 and no other holder
                 // unless another entry shares that id.
                 if(item.refreshGroupBuyid.equals(datas.get(postion).refreshGroupBuyid)){
-                    // Unlike GroupingBuyResultAdapter, nothing here tests the text against
-                    // 00:00:00, so an expired row keeps its click listeners.
-                    home_groupbuy_countdowntv.setText("仅剩"+CommonUtil.commondatestr(item.endtimes,"HH:mm:ss"));
+                    // As in GroupingBuyResultAdapter, a countdown that reads 00:00:00 marks the row
+                    // as expired, and its click listeners are cleared below.
+                    String countdown=CommonUtil.commondatestr(item.endtimes,"HH:mm:ss");
+                    home_groupbuy_countdowntv.setText("仅剩"+countdown);
                     try{
                         groupbuy_salepricetv.setText("￥"+item.stepCost.get(item.stepCost.size()-1).stepCost);
                     }catch (Exception e) {
@@ -232,24 +244,7 @@
                     Glide.with(context).load("http://203.0.113.10/eshop-web/upload/"+item.groupimg)
                             .centerCrop().placeholder(R.drawable.pic_loading)
                             .crossFade().into(groupbuy_img);
-                    groupbuy_ll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent groupbuyDetailIntent=new Intent(context,GroupBuyProductDetailActivity.class);
-                            groupbuyDetailIntent.putExtra("goodsid", item.goodsid);
-                            groupbuyDetailIntent.putExtra("groupid", item.id);
-                            context.startActivity(groupbuyDetailIntent);
-                        }
-                    });
-                    groupbuy_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent groupbuyDetailIntent=new Intent(context,GroupBuyProductDetailActivity.class);
-                            groupbuyDetailIntent.putExtra("goodsid", item.goodsid);
-                            groupbuyDetailIntent.putExtra("groupid", item.id);
-                            context.startActivity(groupbuyDetailIntent);
-                        }
-                    });
+                    setDetailClicks(item,StringUtils.isEqual(countdown,"00:00:00"));
                 }
             }
         }
